The water detonation in the Kaseta flight-tick procedure spells out the same particle call four times: three bursts at the projectile and one per entity caught in the blast. Each copy repeats the ServerLevel check, the speed of 0.025 and the spread on every axis. The projectile's position is also read twice, once for the bursts and once for the damage box. Any tuning of the effect has to be repeated across these copies and can drift between them. The detonation should read as one centre, one list of burst types and one way to send a burst. The visible and gameplay results must stay exactly as they are.

When the projectile is in water, the procedure sends three particle bursts at the projectile's position. They are EXPLOSION, SPIT and FLAME, each with a count of 333, a spread of 1 on every axis and a speed of 0.025. Each one sits behind its own `world instanceof ServerLevel _level` check and repeats `immediatesourceentity.getX()`, `getY()` and `getZ()`. Right after that, a separate block builds `_center` from the same three getters for the 4-block damage box. Inside the loop over `_entfound` there is a fourth copy of the same pattern: SPIT at the entity's position raised by 1.5, with a count of 100, a spread of 0.2 on every axis and the same 0.025 speed.

The duplication has two causes. The bursts are written out literally, one call per particle type. And the centre is computed only after the bursts have already read the position on their own. The comment above `_center` says that particles and the damage box share the projectile's position, but the code only keeps that true because two separate sets of calls happen to read the same getters.

I plan to hoist `_center` to the top of the water branch and use it for both the bursts and the damage box. That makes the shared centre structural, and the existing comment moves with it so it still sits on the declaration it describes. The three bursts become a loop over a static list of particle types, kept in the order EXPLOSION, SPIT, FLAME, so the packets go out in the same order as today.

A small private helper takes over the ServerLevel check and the `sendParticles` call. Its inputs are the world, the particle, a position, a count and one spread value that it uses on all three axes. The speed stays fixed at 0.025 inside the helper, because every call in this procedure uses that value. The per-entity SPIT burst goes through the same helper. The helper keeps the "do nothing unless this is a ServerLevel" behaviour, so nothing new happens on a client world.

The code suggests one alternative: wrap the whole detonation in a single `if (world instanceof ServerLevel _level)`. That would quietly change behaviour. Today the entity scan, the `zniszczenia` increase, `hurt` and the `invulnerableTime` reset run for any `LevelAccessor`, not only a ServerLevel. Moving them under one server check changes what happens on a client tick, which this task does not ask for. The helper limits the check to the particle sends and leaves the damage path as it is.

I also leave the explosion and the discard untouched. The explosion keeps using the passed x, y, z rather than `_center`. The caller passes `this.getX()` and similar for the entity, so the values match today, but the comment points out the distinction and that belongs to a different decision. The discard keeps its own check on the entity's level. Folding it into the explosion's `world instanceof Level` test would only be equivalent because the caller passes the entity's own `this.level()`, and I would rather not depend on that here. The bare block around `_entfound` stays as a scope, so the loop body does not need reindenting.

For the new list I type it as `List<ParticleOptions>` and import `ParticleOptions`. That is the bound `sendParticles` accepts, and `List.of` infers that element type from the target type, so EXPLOSION, SPIT and FLAME fit without casts. `List` is already imported. The lambda in `comparingDouble` still captures `_center`, which stays final.

Take a projectile at (10.5, 62.2, -3.0) that enters water. Today it gets EXPLOSION ×333, then SPIT ×333, then FLAME ×333 at (10.5, 62.2, -3.0), each with a spread of (1, 1, 1) and a speed of 0.025. Under the new lines it gets exactly the same: the loop walks the list in that order and sends each type at `_center`, which holds those same coordinates. Now take a zombie at (11.0, 62.0, -3.0) inside the box. Today it gets SPIT ×100 at (11.0, 63.5, -3.0) with a spread of (0.2, 0.2, 0.2), then +200 `zniszczenia`, then 25 explosion damage. The new lines produce the same burst through the helper, and the damage path itself is not touched. A projectile that is not in water never reaches any of this, and each tick still queues only the gravity task.

A test should spy on a ServerLevel and record the `sendParticles` calls for an in-water projectile with one nearby entity. It should pin down five calls in the order EXPLOSION, SPIT, FLAME, SPIT, SPIT, with counts of 333, 333, 333, 100 and 100, since the damage box also finds the projectile itself and it comes first at distance 0. The first three should use a spread of 1 on every axis at the projectile's position, and the last a spread of 0.2 at the entity's position plus 1.5 in y, all with a speed of 0.025. It should also check that a non-server world receives no particle calls but still applies the damage to the entity.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,10 @@
 import net.selvolor.SelvolorMod;
 
 public class KasetaWhileProjectileFlyingTickProcedure {
+	// The particle types of the detonation burst at the projectile, in the order they are sent.
+	private static final List<ParticleOptions> DETONATION_PARTICLES = List.of(ParticleTypes.EXPLOSION, ParticleTypes.SPIT,
+			ParticleTypes.FLAME);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -32,26 +37,18 @@
 			immediatesourceentity.setNoGravity(false);
 		});
 		if (immediatesourceentity.isInWater()) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, immediatesourceentity.getX(), immediatesourceentity.getY(),
-						immediatesourceentity.getZ(), 333, 1, 1, 1, 0.025);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SPIT, immediatesourceentity.getX(), immediatesourceentity.getY(),
-						immediatesourceentity.getZ(), 333, 1, 1, 1, 0.025);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, immediatesourceentity.getX(), immediatesourceentity.getY(),
-						immediatesourceentity.getZ(), 333, 1, 1, 1, 0.025);
+			// Particles and the 4-block damage box are centred on the projectile's own
+			// position, not on the x, y, z arguments.
+			final Vec3 _center = new Vec3(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ());
+			for (ParticleOptions _particle : DETONATION_PARTICLES)
+				sendBurst(world, _particle, _center.x, _center.y, _center.z, 333, 1);
 			{
-				// Particles and the 4-block damage box are centred on the projectile's own
-				// position, not on the x, y, z arguments.
-				final Vec3 _center = new Vec3(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ());
 				List<Entity> _entfound = world
 						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SPIT, entityiterator.getX(), (entityiterator.getY() + 1.5),
-								entityiterator.getZ(), 100, 0.2, 0.2, 0.2, 0.025);
+					sendBurst(world, ParticleTypes.SPIT, entityiterator.getX(), (entityiterator.getY() + 1.5),
+							entityiterator.getZ(), 100, 0.2);
 					entityiterator.getPersistentData().putDouble("zniszczenia",
 							(entityiterator.getPersistentData().getDouble("zniszczenia") + 200));
 					entityiterator.hurt(new DamageSource(
@@ -73,4 +70,12 @@
 			}
 		}
 	}
+
+	// Sends one burst of particles at x, y, z with the same spread on all three axes and a speed of
+	// 0.025; it does nothing unless the world is a ServerLevel.
+	private static void sendBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count,
+			double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, count, spread, spread, spread, 0.025);
+	}
 }
